The badge helper in the personal page test returns an empty string for a hidden badge, so the pick-up check can't tell a hidden badge from one that is shown with no count. A badge that wrongly appears empty still passes. The test should require that the pick-up badge really stays hidden, while the counted badges keep their current checks.

Today the `badge` helper looks at the view's visibility. If the badge is visible, it reads the private `mText` field by reflection; if not, it returns "". Its own javadoc admits the consequence: a hidden badge and an empty count compare alike. The member-info test relies on this for the pick-up badge. It asserts `assertEquals("", badge(frag.pickUpBadge))`, and its comment says that badge stays hidden. That assertion cannot check the claim.

Take a pick-up badge that is made visible with empty text. `badge` reads "" from `mText` and returns it, so the assertion passes. Now take a badge that is set to GONE. `badge` again returns "" and the assertion again passes. The test cannot tell these apart, so a regression that shows an empty bubble on the pick-up icon goes unnoticed. The comment says "hidden", but no assertion ever pins down visibility for this badge.

I'll make the helper return null when the view is not VISIBLE, so both INVISIBLE and GONE read as null. A visible badge still returns its text. If that text is null, it becomes "", which keeps "shown but empty" separate from "hidden". The pick-up assertion then becomes `assertNull`, which needs the `assertNull` static import.

I also considered leaving the helper alone and adding a separate `getVisibility()` assertion on `pickUpBadge`. That works for one badge, but the helper would still fold the two states together for any future caller, and the javadoc would keep describing that trap. It is better to fix the helper itself, so that `badge(...)` means the same thing everywhere.

The pay, send and return assertions compare against "2", "1" and "1". Those values can only come from a visible badge, so they behave exactly as before: a hidden badge now gives null, which still fails against "2". None of these checks gets weaker. The only stricter check is the pick-up one, which now demands a hidden view and no longer accepts visible-but-empty. This matches what the inline comment already claims, and I'll reword that comment to say the badge reads as null rather than empty. The javadoc changes too, because its "compare alike" sentence would become false.

For the seeded data, two "0" orders, one "1" order and one refund apply give pay "2", send "1", pick-up null and return "1" under the new helper. The one remaining question is whether `mText` can be a non-String CharSequence. The helper already assigns the reflected value to a String, so that is no change.

@@ -8,6 +8,7 @@
 package com.brirovio.hxp.ui.e_personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,11 +59,16 @@
     }
 
     /**
-     * Reads the badge's private mText field by reflection. A hidden badge returns an empty string,
-     * so a hidden badge and an empty count compare alike.
+     * Reads the badge's private mText field by reflection, or returns null when the badge is not
+     * visible. A visible badge without text returns an empty string, so a hidden badge and a
+     * visible badge with an empty count compare differently.
      */
     private static String badge(Object badge) {
-        return ((View) badge).getVisibility() == View.VISIBLE ? ReflectionHelpers.getField(badge, "mText") : "";
+        if (((View) badge).getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        String text = ReflectionHelpers.getField(badge, "mText");
+        return text == null ? "" : text;
     }
 
     @Test
@@ -74,7 +80,7 @@
         order("0");
         order("1");
         // One refund apply with retreatStatus 0 gives a return badge of 1; no seeded order matches
-        // the pick-up badge, which stays hidden and reads as empty.
+        // the pick-up badge, which stays hidden and reads as null.
         JsonObject apply = new JsonObject();
         apply.addProperty("memberId", 1001);
         apply.addProperty("retreatStatus", 0);
@@ -92,7 +98,7 @@
         assertTrue(shown, shown.contains("服务商特权：分享返好豆，秒杀专享|查看权益|查看权益|") && shown.contains("秒杀商品|我的秒杀|"));
         assertEquals("2", badge(frag.payBadge));
         assertEquals("1", badge(frag.sendBadge));
-        assertEquals("", badge(frag.pickUpBadge));
+        assertNull(badge(frag.pickUpBadge));
         assertEquals("1", badge(frag.returnBadge));
 
         // Each click is followed by next, which returns the activity that was started; the pay
